The quantity field and the amount field silently drop input they will not take: text that does not parse as a number, and numbers above the limit. The user types, nothing happens, and the screen that owns the field has no way to learn why, so it cannot show a hint such as "maximum exceeded".

Let a screen ask to be told when either field drops what was typed, and give it the text as the user entered it. This must be optional. Screens that do not ask for it must keep working exactly as they do today, and which input is accepted must not change.

Two of the string-taking ids validate what the user types. Id 7 parses a sanitised quantity and only goes on when it is at most 99999. Id 10 strips the separators from an amount and, when first holds a cap, only calls second if the parsed number is at most that cap. In both, the failing paths are bare returns: one in the catch for NumberFormatException, one after the limit check. Nothing outside the handler can tell a dropped keystroke from one that never arrived.

Dropping the input is right in itself, since a bad quantity should not reach the total and an amount over the cap should not reach second. What is missing is a signal. The screen holds the text field and is the natural place for a hint, but the handler is where the decision is made, so the handler has to pass it on.

The three existing captures have no room for this. Id 7 uses first for the quantity text, second for the price and third for the total, while id 10 uses them for the cap, the callback and the currency. I therefore add a fourth, onRejected, typed as Callback1 instead of Object. The untyped captures only fail with a cast error once the callback runs, and since this one means the same thing for both ids, there is no reason to repeat that weakness.

I considered reusing second in id 10, for example by calling it with a special value on rejection. That would break its meaning: it receives the formatted amount, and a caller that stores whatever arrives would store the marker. Id 7 has no callback among its captures at all, only state holders, so the trick would not carry over. A new id for a reporting variant of each field would duplicate the parsing and limit logic, which is worse.

Existing construction has to stay valid. The callers I know of, in the main screen, the language selector, the common dialog box and the loading overlay, all pass three values and an id. The four-argument constructor therefore stays and delegates to the new five-argument one with null. A null listener makes the small reject helper do nothing, so those callers get the same silent drop as before. The other ids never call the helper, so a listener passed with them is simply unused, and the field comment says so.

The listener gets the raw string, not the cleaned one. For id 10 the cleaned text has lost its separators, and a message built from it would show the user something they did not type. Take a cap of 1000 and the input "1.250". It is stripped to "1250", parses to 1250 and fails the comparison with 1000. At present the method returns and second is never called. With the change second is still not called, but onRejected receives "1.250".

For id 7, take "123456", assuming sanitizeNumber leaves plain digits alone, which it probably does. It parses to 123456, which is above 99999, so today the method returns with the quantity and the total untouched. Afterwards both are still untouched and the listener receives "123456". An input of "99999" passes the check in both versions and reports nothing, because the comparison is inclusive.

Very long numbers deserve a thought. Something like "99999999999" does not fit in an int, so it lands in the catch and not in the limit check. To the user it is the same mistake as being slightly over, so both exits have to report, or the hint would vanish as more digits are typed. For that reason I do not try to pass a reason code: "does not parse" would be a misleading label for a number that is merely huge. The text is enough for the screen to choose its wording.

Some paths must stay quiet. Clearing the quantity field is valid input and goes on storing the sanitised empty text. With a null cap, id 10 forwards any text to second, even text that is not a number, so nothing is dropped and nothing should be reported. Accepted input is not reported either. A screen that wants to clear its hint can do so when second is called for id 10, or when the quantity state changes for id 7. I would rather keep the listener to one meaning than have it fire with null on success.

Tests should pin down the boundaries. For id 10 with a cap of 1000, "1.000" reaches second and leaves the listener alone, while "1.250" and "abc" reach only the listener, each with the typed text. For id 7, "99999" is stored, and "100000" and an overflowing number are reported once each with both states unchanged. The same rejected inputs through the four-argument constructor should return normally with no call to second. An id 10 handler with a null cap and a listener should forward "abc" and report nothing.

@@ -5,7 +5,8 @@
  * any id outside 0 to 13 go to onFailure; 2, 4, 5, 8 and 9 are handled inline. The type of first,
  * second and third changes with the id and each branch casts them, so a mismatched construction
  * fails with ClassCastException only when the callback runs. Every branch returns the unit value
- * except the disposable-effect ones.
+ * except the disposable-effect ones. An optional fourth capture, onRejected, is told about the
+ * text that ids 7 and 10 drop.
  */
 package app.di;
 
@@ -96,15 +97,30 @@
     public final Object third;
 
     /**
-     * Takes the captures in the order first, second, third, then the id; super(1) declares an
-     * arity of one argument.
+     * Called with the text exactly as typed whenever id 7 or 10 drops it; null when the creator
+     * does not need to know. The other ids never use it.
+     */
+    public final Callback1 onRejected;
+
+    /**
+     * Takes the captures in the order first, second, third, then the id; input dropped by ids 7
+     * and 10 goes unreported.
      */
     public UiActionHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Takes the same captures and id, then the listener for dropped input, which may be null;
+     * super(1) declares an arity of one argument.
+     */
+    public UiActionHandler(Object obj, Object obj2, Object obj3, int i, Callback1 onRejected) {
         super(1);
         this.switchId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -215,6 +231,15 @@
             default:
                 onFailure((Throwable) obj);
                 return unitValue;
+        }
+    }
+
+    /**
+     * Reports text that an input id has dropped; does nothing when no listener was given.
+     */
+    private void reject(String str) {
+        if (this.onRejected != null) {
+            this.onRejected.invoke(str);
         }
     }
 
@@ -310,12 +335,14 @@
                 // rejected text leaves both fields untouched; empty input skips parsing and is
                 // stored in first after sanitising, without touching the total.
                 if (!Intrinsics.areEqual(str, "")) {
-                    // Values over 99999 are ignored and leave the stored text unchanged;
-                    // non-numeric text after sanitising is ignored the same way.
+                    // Values over 99999 leave the stored text unchanged and are only reported to
+                    // onRejected; text that does not parse after sanitising, which includes
+                    // numbers too long for an int, is treated the same way.
                     int parsedQuantity;
                     try {
                         parsedQuantity = Integer.parseInt(ComposeDefaults.sanitizeNumber(str));
                     } catch (NumberFormatException e) {
+                        reject(str);
                         return;
                     }
                     if (parsedQuantity <= 99999) {
@@ -340,6 +367,7 @@
                         }
                         return;
                     }
+                    reject(str);
                     return;
                 }
                 ((MutableState) obj3).setValue(ComposeDefaults.sanitizeNumber(str));
@@ -360,19 +388,22 @@
                 // Removes both separators before parsing; for example "1.250,00" becomes "125000".
                 String obj4 = StringUtils.trim(StringUtils.replace(StringUtils.replace(str, ".", ""), ",", "")).toString();
                 // When first is a non-null cap, text that does not parse or exceeds the cap is
-                // dropped and second is not called; for example a cap of 1000 with "1.250" gives
-                // 1250, which is ignored. A null cap forwards any text, even non-numeric text.
+                // dropped: second is not called and onRejected gets the text as typed. For example
+                // a cap of 1000 with "1.250" gives 1250, which is reported as "1.250". A null cap
+                // forwards any text, even non-numeric text, so nothing is reported.
                 if (num != null) {
                     int parsedAmount;
                     try {
                         parsedAmount = Integer.parseInt(obj4);
                     } catch (NumberFormatException e) {
+                        reject(str);
                         return;
                     }
                     if (parsedAmount <= num.intValue()) {
                         ((Callback1) obj2).invoke(TableComposables.formatAmount(obj4, !Intrinsics.areEqual((String) obj, "IDR")));
                         return;
                     }
+                    reject(str);
                     return;
                 } else {
                     ((Callback1) obj2).invoke(TableComposables.formatAmount(obj4, !Intrinsics.areEqual((String) obj, "IDR")));
